When one of the choice lists for the foster-care form fails to load, the view model only posts an error text, and the screen has no way to ask for just the missing lists again. Customer and pet failures even arrive in the same error field, so the screen cannot tell which of them to reload. Let the screen see which lists are currently missing, and reload exactly those in one step with the arguments they were first requested with. Submitting a new record must never be repeated this way. Existing data and error fields keep behaving as they do.

Each load in this view model ends in the same way. If `baseResponse.data` is null, `onNext` posts `baseResponse.message` to an error field, and otherwise it posts the data. `onError` posts the stored `requestStatus` text, or "2131820715" if nothing is stored, and then posts idle. After that the view model forgets the request. Nothing records that a list is missing, or which argument was used to ask for it.

The screen therefore has to rebuild that knowledge from error texts. For service projects and cages this is possible, because `liveFindServiceError` and `errorFindCageData` each belong to one load. For customers and pets it is not, because both requests post to `liveCustomerError`. A screen that receives a message there cannot know whether to call `getCustomerList` or `getPetInfoListData`, and for pets it would also need the `id` again.

I want the view model to keep this record itself, because it already sees every answer and still holds the arguments at that moment. A small enum, `FormLoad`, names the seven lists the form depends on. A private map, `failedLoads`, holds one entry per list whose latest answer was a failure, with a function that repeats the request. `liveFailedLoads` publishes the keys, and `retryFailedLoads` runs the stored functions.

The simpler alternative is a separate error field for pets. That would untangle one pair of requests, but the screen would still have to remember arguments and decide what to call for every list. It would also raise the question of whether pet failures should continue to reach `liveCustomerError`. Keeping the error fields as they are and adding one description of what is missing avoids that question.

Another alternative is to resubscribe automatically inside the Rx chain. That does not fit well here, because a null `data` is a normal `onNext` and not an error, so a retry operator would miss half of the failures unless the stream were reshaped. It would also repeat requests without the user asking. A retry that the screen triggers covers both kinds of failure and leaves the timing to the user.

The recording goes into `onNext` and `onError` of each load. In `onNext` I pass `baseResponse.data == null` as the failed flag, which is the same test that already chooses between error and data, so the two can never disagree. In `onError` the flag is always true. A successful answer removes the entry for that list, so a list that is loaded again by an ordinary call also stops being reported as missing.

Take a concrete case. Customers load correctly, and then `getPetInfoListData("17")` answers with null `data` and the message "no data". Under the present lines `liveCustomerError` receives "no data", and that is all the screen learns. Under the new lines it receives the same text, and `liveFailedLoads` also receives a set containing only `FormLoad.PET`. Calling `retryFailedLoads` then runs `getPetInfoListData("17")` and leaves the customer list alone.

A second case mixes the two kinds of failure. The service project request throws, `getCageData("1")` then returns null `data`, and the image request for type "3" succeeds. Today the screen gets the `requestStatus` text in one field and the server message in another. With the new lines the published set is `SERVICE_PROJECT` and `CAGE`, in that order, and a retry sends exactly those two requests, the second again with "1".

The keys follow the place where the answers land, not the argument. Cage answers of every type go to `liveFindCageData`, so there is one `CAGE` entry, and pets likewise have one `PET` entry. If pets for "17" fail and pets for "18" then load, the entry disappears. That is right, because repeating "17" would replace the pets that the user now sees. The remaining weak spot is an answer for "17" that fails after "18" has succeeded. Late answers already win on the data side, so I accept the same rule here.

The image lists need one key per type code, because they are separate lists. I map "2", "3" and "4" to `MEAL`, `DEFECATION` and `ARTICLE`, and I ignore any other code. `dataProcessing` and `dataProcessingError` probably know only those three codes as well, so recording an unknown code would offer a retry for a list that nobody receives.

`retryFailedLoads` has to copy the stored functions and clear the map before it runs any of them. A repeated request could in principle fail at once and write to the map, and iterating over a map while it changes would throw. Clearing first also means that a second tap while the requests are running finds nothing to send. Requests that fail again put themselves back through the normal path.

The add request stays out of all this. `postAddPetFosterCareData` creates a record, and a failure on the client does not prove that the server stored nothing. Repeating it together with the lists could create the same foster-care record twice. `FormLoad` therefore has no entry for it, and the comment on the enum says why.

`FosterAddActivity` is built on this view model, and it needs no change to keep working. No existing function gets a new parameter, and the error and data fields receive the same values as before. The map is not synchronized. The observers probably all run on the main thread, since each stream goes through the main-thread transformer, and the retry would be called from the screen. That threading still has to be checked against the transformer.

Tests should pin down the record and the retry separately. A null `data` and a thrown error must each put the right entry into `liveFailedLoads`, and a later success must remove it. A retry after a failed pet request must ask for the same `id`, and must not touch lists that loaded. Calling the retry twice in a row must send each request once. A failed add must leave the set unchanged, and so must an image request with a code such as "9".

@@ -94,6 +94,32 @@
         MutableLiveData<ListBaseResp<PetInfo>>()
     }
 
+    /**
+     * The lists the form needs. Submitting the record is left out on purpose: repeating it after a
+     * failure could create the same foster-care record twice.
+     */
+    enum class FormLoad {
+        SERVICE_PROJECT,
+        CAGE,
+        CUSTOMER,
+        PET,
+        MEAL,
+        DEFECATION,
+        ARTICLE
+    }
+
+    /**
+     * The lists whose latest answer was a failure, in the order they failed. The set is empty when
+     * nothing is missing. Unlike liveCustomerError, it tells customer and pet failures apart.
+     */
+    val liveFailedLoads: MutableLiveData<Set<FormLoad>> by lazy { MutableLiveData<Set<FormLoad>>() }
+
+    /**
+     * Backs liveFailedLoads. Each failed list is kept with the call that requests it again, using
+     * the same arguments.
+     */
+    private val failedLoads = LinkedHashMap<FormLoad, () -> Unit>()
+
 
 
 
@@ -163,11 +189,17 @@
                     } else {
                         liveFindServiceData.postValue(baseResponse.data)
                     }
+                    recordLoad(FormLoad.SERVICE_PROJECT, baseResponse.data == null) {
+                        getFindServiceProjectData()
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     liveFindServiceError.postValue(MmkvUtils.get("requestStatus","2131820715"))
+                    recordLoad(FormLoad.SERVICE_PROJECT, true) {
+                        getFindServiceProjectData()
+                    }
                     stateLiveData.postIdle()
                 }
 
@@ -199,12 +231,18 @@
                     } else {
                         liveCustomerData.postValue(baseResponse.data)
                     }
+                    recordLoad(FormLoad.CUSTOMER, baseResponse.data == null) {
+                        getCustomerList()
+                    }
 
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     liveCustomerError.postValue(MmkvUtils.get("requestStatus","2131820715"))
+                    recordLoad(FormLoad.CUSTOMER, true) {
+                        getCustomerList()
+                    }
                     stateLiveData.postIdle()
                 }
 
@@ -237,12 +275,18 @@
                     } else {
                         liveCustomerPetData.postValue(baseResponse.data)
                     }
+                    recordLoad(FormLoad.PET, baseResponse.data == null) {
+                        getPetInfoListData(id)
+                    }
 
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     liveCustomerError.postValue(MmkvUtils.get("requestStatus","2131820715"))
+                    recordLoad(FormLoad.PET, true) {
+                        getPetInfoListData(id)
+                    }
                     stateLiveData.postIdle()
                 }
 
@@ -278,11 +322,17 @@
                     } else {
                         liveFindCageData.postValue(baseResponse.data)
                     }
+                    recordLoad(FormLoad.CAGE, baseResponse.data == null) {
+                        getCageData(type)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     errorFindCageData.postValue(MmkvUtils.get("requestStatus","2131820715"))
+                    recordLoad(FormLoad.CAGE, true) {
+                        getCageData(type)
+                    }
                     stateLiveData.postIdle()
                 }
 
@@ -317,11 +367,13 @@
                     // Routing happens per response, so several lists can be requested one after
                     // another and each answer reaches its own pair.
                     dataProcessing(type,baseResponse)
+                    recordImageLoad(type, baseResponse.data == null)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     dataProcessingError(type)
+                    recordImageLoad(type, true)
                     stateLiveData.postIdle()
                 }
 
@@ -379,6 +431,45 @@
                 errorArticleData.postValue(MmkvUtils.get("requestStatus","2131820715"))
             }
         }
+    }
+
+    /**
+     * Requests every list in liveFailedLoads again, each with the arguments of its failed request.
+     * Lists that loaded are left alone, and nothing is sent when no list is missing.
+     */
+    fun retryFailedLoads() {
+        // The calls are copied and the record is cleared first, so a request that fails again can
+        // record itself safely, and a second tap does not send the same requests twice.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        liveFailedLoads.postValue(emptySet())
+        retries.forEach { it() }
+    }
+
+    /**
+     * Notes the latest answer for one list. A success drops the list from the record, and a
+     * failure moves it to the end together with the call that repeats it.
+     */
+    private fun recordLoad(load: FormLoad, failed: Boolean, retry: () -> Unit) {
+        failedLoads.remove(load)
+        if (failed) {
+            failedLoads[load] = retry
+        }
+        liveFailedLoads.postValue(failedLoads.keys.toSet())
+    }
+
+    /**
+     * Records an image or icon list under its type code. Other codes are ignored, because the form
+     * has no list for them.
+     */
+    private fun recordImageLoad(type: String, failed: Boolean) {
+        val load = when (type) {
+            "2" -> FormLoad.MEAL
+            "3" -> FormLoad.DEFECATION
+            "4" -> FormLoad.ARTICLE
+            else -> return
+        }
+        recordLoad(load, failed) { getFindImgOrIconData(type) }
     }
 
     /**
